When an inbox card layout lacks several required child views, binding it fails at the first missing one. The error names only that view, so whoever fixes the layout learns about the next missing view only on the following run. That is slow when a layout variant is being reshaped, because the label, icon and detail views often move together.

Binding should report every missing required view in one failure, in a fixed order. When exactly one view is missing, the exception type and message must stay the same as today. Layouts that bind now must keep binding the same way.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns `id`, then calls `ViewBindings.findChildViewById` for the label, the icon and the detail in that order. It breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. If all three are found, it casts the root to `CardView` and builds the binding. The design only ever remembers one id, so it can only ever report one view, and the lookups after the first failure never run.

That is the whole cause of the weakness. The labelled break is a tidy way to share one throw site among several checks. But it throws away whatever the remaining lookups would have shown. Take a layout that has dropped both its label and its detail view. Today it fails with "Missing required view with ID: " plus the name of `InboxIds.label`. The detail view is never even searched for. Fixing the label and running again then yields a second failure naming `InboxIds.detail`.

I want `bind` to perform all three lookups unconditionally. Each absent id goes into a list, in the same label, icon, detail order the code uses now. Only after the last lookup does `bind` decide whether to throw. The lookups have no side effects, so running all of them costs nothing meaningful, and the successful path does the same lookups it does now plus one empty list allocation. The `CardView` cast stays after the checks. A root of the wrong type therefore still reports missing children first and `ClassCastException` only when nothing is missing. The comment next to the cast needs a small wording change now that several children can be reported.

The message stays compatible. For a single missing id I keep the exact current text: "Missing required view with ID: " joined by `concat` to the resource name. Anything matching on that text keeps working, and the common case looks the same as before. For two or three missing ids the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays `NullPointerException` in every case. Callers that catch it see no difference in kind, only a fuller message when more than one view is absent.

I put the message building in a private static helper taking the root view and the list of ids. It is the only new piece. It keeps `bind` a plain sequence of lookup, record, check, and it keeps the singular and plural wording in one place. I considered keeping the labelled block and layering a flag-based loop over it. That would keep the structure that causes the problem and make it harder to read. Straight-line lookups with a list say what happens directly.

The list needs `java.util.ArrayList` and `java.util.List`, both standard library, so the imports gain those two lines. The ids from `InboxIds` are ints already assigned to an `int` today, so boxing them into a `List<Integer>` is safe. The constructor, the fields, `getRoot` and `inflate` are untouched. `inflate` still delegates to `bind` and so gains the fuller reporting for free. The file's header comment currently says the first missing child stops the lookups, which will no longer be true. I rewrite that sentence to say that every child is looked up and each missing one is named in order.

For examples: a layout missing only the icon fails before and after with "Missing required view with ID: " plus the resource name of `InboxIds.icon`. That text is identical, because the single-id branch uses the same prefix and `concat`. A layout missing the label and the detail fails today naming only the label. With the new lines it fails with "Missing required views with IDs: " followed by the label's resource name, ", ", and the detail's resource name. A layout missing all three lists label, icon, detail in that order.

One edge case is resource-name resolution itself. `getResourceName` can throw if an id is unknown to the resources. That was already true for the single name. It now applies to each listed id, but it does not change behaviour for any id the current code could already report. Another edge case is a root that is not a `CardView` and also lacks children. It still gets the `NullPointerException` listing the missing children rather than a cast failure, as the cast comment promises.

A test should pin down several things. A fully populated card must bind and expose the same label, icon and detail views as before. A single missing child must produce exactly the current message. Two missing children must both be named in label, icon, detail order, using the plural prefix and the ", " separator. A root of the wrong type with all children present must still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * View binding for a card-based inbox item. inflate creates the layout and delegates to bind,
  * which requires a label, an icon and a detail view under the root and exposes them together with
- * the root card. The first missing child stops the lookups and raises NullPointerException naming
- * its resource.
+ * the root card. Every child is looked up before failing, and a single NullPointerException names
+ * each missing resource, in the order label, icon, detail.
  */
 package net.jalvivia.android.inbox.databinding;
 
@@ -18,6 +18,9 @@
 
 import net.jalvivia.android.inbox.InboxIds;
 import net.jalvivia.android.inbox.InboxLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InboxItemBinding implements ViewBinding {
     public final CardView rootView;
@@ -51,32 +54,43 @@
     }
 
     public static InboxItemBinding bind(View rootView) {
-        // A missing child view breaks out to report its resource name.
-        int id;
-        // id is reassigned before each lookup, so after a break it names the child that was not
-        // found; the label is checked first, then the icon, then the detail.
-        missingId: {
-            id = InboxIds.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
+        // Every child is looked up, so one failure names all missing views; the label is
+        // checked first, then the icon, then the detail, and they are reported in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView label = ViewBindings.findChildViewById(rootView, InboxIds.label);
+        if (label == null) {
+            missingIds.add(InboxIds.label);
+        }
+        ImageView icon = ViewBindings.findChildViewById(rootView, InboxIds.icon);
+        if (icon == null) {
+            missingIds.add(InboxIds.icon);
+        }
+        TextView detail = ViewBindings.findChildViewById(rootView, InboxIds.detail);
+        if (detail == null) {
+            missingIds.add(InboxIds.detail);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast runs only after all children are found, so a root that is not a CardView
+        // reports its missing children if any are absent, and ClassCastException otherwise.
+        CardView inboxItem = (CardView) rootView;
+        return new InboxItemBinding((CardView) rootView, label, icon, detail, inboxItem);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = InboxIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = InboxIds.detail;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
-            if (detail == null) {
-                break missingId;
-            }
-            // The cast runs only after all children are found, so a root that is not a CardView
-            // reports a missing child if one is absent, and ClassCastException otherwise.
-            CardView inboxItem = (CardView) rootView;
-            return new InboxItemBinding((CardView) rootView, label, icon, detail, inboxItem);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
